When the downloaded picture cannot be written to its temporary file, the photo viewer behaves as if all went well: the loading dialog closes and the user is left with an empty or broken image and no explanation. A long press even offers to save a picture that is missing or incomplete.

A failed write should put the loading dialog into its error state with the message "图片保存失败", and no partial file should stay behind. A long press should offer saving only once the picture has been completely written; before that it should do nothing.

The viewer does not show the bitmap it receives directly. It writes the bitmap to a JPEG in `cacheDir` and points `mPhotoIv` at that file. The file is therefore the real product of the loading step, and everything afterwards depends on it being there and being whole. The present lines never establish that it is, and that is the root of the problem.

There are two separate ways for the write to go wrong. The first is that the file cannot be opened. `mkdirs` may fail with its result unchecked, `createNewFile` may throw an `IOException` that is only printed, and then the `FileOutputStream` constructor throws `FileNotFoundException`, which is also only printed. The second is quieter: `resource.compress` returns a boolean saying whether the image was written, and the present code drops it. On Android, a stream that fails in the middle of compression normally shows up as a `false` return and not as an exception, so no catch block would notice it.

In both cases control reaches `loadingDialog.dismiss()`, because that call sits after the whole try statement. Take a folder that cannot be created. The constructor throws, `setImage` is skipped, the stack trace is printed and the dialog closes over a view that was given nothing. Now take storage that fills up halfway through the JPEG. `compress` returns `false`, `setImage` still runs with the path of a truncated file, and the dialog closes just as it does after a success.

The code around this already has a way to report trouble. A null bitmap leads to `loadingDialog.setError("图片下载失败")`, and `onLoadFailed` does the same, with a comment saying that this puts the dialog into an error mode which `onBackPressed` checks. A failed write deserves the same treatment, so I use `setError` here too. I give it its own text, "图片保存失败", because the download did succeed in this case and blaming it would mislead the user.

The smallest conceivable repair is a `setError` call in the existing catch block. That is not enough: the later `dismiss()` would still run straight after it, and the ignored result of `compress` would stay ignored. I prefer to move the writing into a method of its own, `writePhotoFile`, that answers one question: is the complete image in the file? The callback then has a plain choice between showing the picture and showing the error.

Inside that method the answer starts as `false` and becomes whatever `compress` returns. An exception on opening leaves it `false`. An exception on closing sets it back to `false`, since a file whose stream did not close cleanly is not one I want to call finished. If the answer is negative and a file exists, it is deleted, so a truncated JPEG does not linger. I catch `IOException` around the opening, which covers `FileNotFoundException` as its subclass, so the import of the narrower type is no longer needed.

I also leave out the separate `createNewFile` step. Opening a `FileOutputStream` creates the file when it is absent and truncates it when it is present, so the extra call contributes nothing but another exception to swallow. The result of `mkdirs` can remain unchecked for a similar reason: if the folder is missing, opening the stream fails, and that failure is now reported. One small gain comes along with this, namely that the stream is closed before `setImage` gets the path, whereas today `setImage` is called while the stream is still open.

The long press has the same blind spot. Today, outside offline mode, it builds a `SavePhotoDialog` from `cacheDir` and `fileName` without asking whether that file was ever written. I considered checking `exists()` there, but existence is a weak signal, because a file that has been opened and only partly filled exists as well. So I keep a field, `photoSaved`, which is set from the result of the write and is `false` until then. It describes the outcome that matters and not a side effect of it.

When the picture is not ready, the handler returns `true` without opening anything, exactly as the offline branch above it does. Returning `false` would be wrong: the long press would not be consumed, so lifting the finger could count as an ordinary click, and a click on this image probably closes the screen. Staying silent is acceptable, since the loading dialog is the place where progress or the error is reported.

For an ordinary picture nothing changes for the user. With a 1500-pixel-wide bitmap in a 750-pixel-wide view, `compress` returns `true`, the scale is still 0.5, `setImage` gets the same path and the dialog is dismissed. With the same bitmap and full storage, the present lines hand over the truncated file and dismiss the dialog, while the new lines delete that file, leave `mPhotoIv` untouched and show "图片保存失败". A long press after that opens a save dialog today and opens none afterwards.

The screen is started from `ImageJavascriptInterface` through a plain `Intent` naming the activity class. Nothing about starting it changes, and no new extra is expected. What still has to be checked is how `setError` looks in the loading dialog with the new text, but as it takes a string in the existing calls, it probably just displays it.

A test should pin down three outcomes. With a writable folder, the file exists, the dialog is dismissed and a long press offers saving. With a path that cannot be opened, the dialog is in its error state and `setImage` is never called. With a bitmap whose `compress` returns `false`, the result is the same error and no file is left on disk. That last case is the most valuable, because no exception marks it and it would be the easiest one to lose again.

@@ -4,8 +4,9 @@
  * names that file from the current time. If write-storage permission is already held, it loads at
  * once; otherwise it asks through a ConfirmDialog and continues in onRequestPermissionsResult.
  * loadImage fetches a bitmap with Glide, saves it to cacheDir/fileName, and points the scale view
- * at that file with a width-fitting scale. A tap closes the screen. A long press offers
- * SavePhotoDialog for the same file unless offline mode is on. finish deletes the file.
+ * at that file with a width-fitting scale; if the file cannot be written completely, the loading
+ * dialog shows an error instead. A tap closes the screen. A long press offers SavePhotoDialog for
+ * the same file once it is written, unless offline mode is on. finish deletes the file.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -38,7 +39,6 @@
 import com.renrerio.market.lib.utils.JSHUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -69,6 +69,12 @@
      * and finish all build the same file from it.
      */
     private String fileName;
+
+    /**
+     * True once the picture has been written completely to cacheDir/fileName. Until then there is
+     * nothing a long press could save.
+     */
+    private boolean photoSaved = false;
 
     /**
      * Folder "yundian" under the external storage root, holding the temporary JPEG.
@@ -123,44 +129,18 @@
                     if (resource == null) {
                         loadingDialog.setError("图片下载失败");
                     } else {
-                        // mkdirs also creates missing parent folders; its result is not checked.
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
-                        }
                         File detailFile = new File(cacheDir, fileName);
-                        if (!detailFile.exists()) {
-                            try {
-                                detailFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        FileOutputStream fos = null;
-                        try {
-                            // Opening the stream truncates any existing file; the bitmap is then
-                            // written as JPEG at quality 100.
-                            fos = new FileOutputStream(detailFile);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
+                        photoSaved = writePhotoFile(resource, detailFile);
+                        if (photoSaved) {
                             // Fits the image width to the view width. A 1500-pixel-wide bitmap in
                             // a 750-pixel-wide view gives 0.5, applied with point (0,0) and
                             // orientation 0.
                             float scale = mPhotoIv.getWidth() * 1.0f / resource.getWidth();
                             mPhotoIv.setImage(ImageSource.uri(detailFile.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            loadingDialog.dismiss();
+                        } else {
+                            loadingDialog.setError("图片保存失败");
                         }
-                        // Reached after the write attempt whether or not the file could be opened.
-                        loadingDialog.dismiss();
                     }
                 }
 
@@ -172,6 +152,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG at quality 100, replacing any existing content.
+     * Returns true only if the whole image was written; otherwise a partial file is deleted.
+     */
+    private boolean writePhotoFile(Bitmap bitmap, File file) {
+        // mkdirs also creates missing parent folders; if it fails, opening the stream fails too.
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // compress reports a failed write through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     @Override
@@ -206,6 +221,12 @@
             return true;
         }
 
+        // Still loading, or the write failed: there is no complete file to save. The press is
+        // consumed so that it does not turn into a tap.
+        if (!photoSaved) {
+            return true;
+        }
+
         // Hands the dialog the same folder and file name that loadImage wrote to; returning true
         // consumes the long press.
         SavePhotoDialog savePhotoDialog = new SavePhotoDialog(this, cacheDir, fileName);
